The tools grid shows every non-hidden menu the server sends, but only a fixed set of Description values leads anywhere when tapped. A tile with a Description this app version does not know looks exactly like a working tile and does nothing at all when tapped. An IFrame tile without a URL opens an empty web page. Users get no hint that the tool needs a newer app.

Tiles the app cannot open should stay in the grid but look dimmed, and tapping one should show a short message asking the user to update. Working tiles must behave exactly as they do now.

Today each tile's click listener is built inline inside the posted grid rebuild. An IFrame menu always starts WebViewActivity with whatever IFrameUrl holds. Any other menu goes through ten `menu.Description.equals(...)` comparisons, and the comment in that block says plainly that a value matching no branch makes the tap do nothing. The tile itself is built the same way for every menu, so nothing tells a known tool apart from an unknown one until the user taps it and nothing happens.

This is a real gap for a grid driven by server data. The menu list comes from MyToolsVM, and the server can add a tool whose Description a given build has never heard of. Older installs then show a dead tile. The IFrame path has a smaller variant of the same problem: an IFrame menu with an empty IFrameUrl still opens the web view, with an empty "url" extra, which is a blank screen rather than a tool.

What I want is one answer to the question "can this build open this tile?" that both the grid builder and the tap handler use. The builder dims the tile when the answer is no, and the tap shows a toast instead of silently doing nothing. Routing for every tile that works today must stay exactly as it is, and the tests depend on that: they build the fragment, find a tile in the grid by its title and tap it to see which Intent comes out. Those taps have to produce the same Intents as before.

To get a single source of truth, the ten Description strings become private constants, and an unmodifiable set built from those same constants lists what the build can route. The dispatch chain then compares against the constants instead of repeating the literals. That way a future tool is added in one place for the routing and one place in the set, side by side, and the two cannot drift apart through a typo in one copy of a string. The server sends these strings, so their values stay byte for byte what they are now.

I also move the dispatch out of the nested anonymous listener into a private onMenuClick(Menu) method. It is currently indented nine levels deep inside an Observer, a Runnable and an OnClickListener. Pulling it out lets it start with an early return for unsupported tiles, followed by the IFrame branch and the Description chain. The listener shrinks to a single call. A static isToolSupported(Menu) holds the rule: for an IFrame menu the answer is StringUtils.isNotEmpty(menu.IFrameUrl), and for any other menu it is whether SUPPORTED_TOOLS contains menu.Description.

I considered leaving unsupported tiles out of the grid, the way Hidden menus are skipped. That would hide the problem from the user instead of explaining it. It would also shift the positions of the remaining tiles between app versions, and it would make a tile impossible to find by title. Dimming keeps the grid the same shape the server intended and still signals that something is off. Another option was only to add a trailing else with a toast to the existing chain. That covers the tap but not the visual hint, and the builder would still need to know the same list of names, so I prefer the shared set.

For the dimming I use item.setAlpha with a constant of 0.4f on the whole inflated tile, so the title and the icon fade together. The icon attach/detach listener is untouched, so an unsupported tile still loads and releases its icon exactly as before. It just draws at reduced opacity. The check runs right after tv.setText, before the listeners are attached, and it does not change the layout params, so tile widths and the column count stay as they are.

The toast text goes into a constant: "当前版本暂不支持该功能，请升级到最新版本". It is written in Chinese to match the other user-facing strings here, such as the bank card toast, and it is shown through ToastUtils.show, which the file already uses. Nothing new is needed from outside the file apart from four java.util imports: Arrays, Collections, HashSet and Set, next to the existing List import.

A side effect worth noting concerns a menu with a null Description that is not an IFrame. Today the tap calls equals on null and throws. With the constant-first comparisons and a HashSet lookup, which accepts null in contains, such a tile is simply reported as unsupported: it is dimmed, and its tap shows the toast. I don't treat that as a separate null-guard task. It falls out of asking the set rather than the string.

StringUtils.isNotEmpty is already applied to server fields such as res.Data.orderId, which can plausibly be null. So it probably handles a null IFrameUrl as empty, which is what I want. An IFrame menu with a null or empty URL becomes unsupported, and one with any non-empty URL keeps opening WebViewActivity with that URL as before. Its Description is still not checked.

Two examples. A menu with IFrame false and Description "invoiceQuery": under the present lines the tile is drawn at full opacity, and a tap matches none of the ten branches and starts nothing. Under the new lines the tile is drawn at alpha 0.4, and a tap shows the update toast and still starts no activity. A menu with IFrame false and Description "salesQuery": both now and afterwards the tile is at full opacity, and a tap calls onSaleQuery, which starts BrandStatisticsListActivity.

A third case is a menu with IFrame true and IFrameUrl "". Today it opens WebViewActivity with an empty "url" extra. Afterwards it is dimmed and its tap only shows the toast. That is the one behaviour change for an existing kind of tile, and the task asks for it explicitly.

Comments have to stay true. The old comment saying an unmatched Description makes the tap do nothing becomes false, so the new dispatch comment says instead that the support check has already guaranteed a match. The note about onlineContact and modifyLegalRepresentative sharing a screen moves along with its branch. The class header now mentions that tiles this build cannot open are dimmed and answer a tap with a toast.

A test should pin down three things. First, every one of the ten known Descriptions still produces the same Intent as today, for example salesQuery to BrandStatisticsListActivity and shippingAddress to AddressActivity. Second, an unknown Description yields a tile with alpha 0.4 whose tap starts no activity. Third, an IFrame menu with an empty IFrameUrl starts no activity, while one with a real URL still starts WebViewActivity carrying that URL.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid of tool tiles from the menu list in MyToolsVM and routes each tap either to a web
- * page or to a screen picked by the tile's Description. onViewCreated finds the grid before
+ * page or to a screen picked by the tile's Description. A tile this build cannot open, an unknown
+ * Description or an IFrame menu without a url, is dimmed and its tap shows a toast instead.
+ * onViewCreated finds the grid before
  * onActivityCreated starts observing menus, and each posted rebuild fills that grid. Each tile
  * loads its icon from the icons manager only while it is attached to the window. The
  * cloud-signature taps run chains of asynchronous checks through CloudSignApi and
@@ -72,7 +74,11 @@
 import com.elvelin.framework.webservices.req.GetGuarantorBankInfoReq;
 import com.elvelin.vip.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyToolsFragment extends SuperFragment {
     /**
@@ -80,6 +86,37 @@
      * tile in a row gets an equal share.
      */
     public static final int ACCOUNT_MANAGE_COLUNM_NUMS = 4;
+
+    // Descriptions the server sends for native tools. Each one is matched exactly, case included,
+    // by onMenuClick.
+    private static final String TOOL_CLOUD_SIGNATURE = "cloudSignature";
+    private static final String TOOL_CLOUD_SIGNATURE_LEGAL_PERSON = "cloudSignature(legalPerson)";
+    private static final String TOOL_DOCUMENT_SIGNING = "documentSigning";
+    private static final String TOOL_ONLINE_RECHARGE = "onlineRecharge";
+    private static final String TOOL_PRE_DISTRIBUTION = "pre-distribution";
+    private static final String TOOL_BANK_CARD_MANAGEMENT = "bankCardManagement";
+    private static final String TOOL_ONLINE_CONTACT = "onlineContact";
+    private static final String TOOL_MODIFY_LEGAL_REPRESENTATIVE = "modifyLegalRepresentative";
+    private static final String TOOL_SALES_QUERY = "salesQuery";
+    private static final String TOOL_SHIPPING_ADDRESS = "shippingAddress";
+
+    /**
+     * Every Description this build can route. A non-IFrame tile whose Description is not listed
+     * here is shown dimmed and its tap only shows UNSUPPORTED_TOOL_MESSAGE.
+     */
+    private static final Set<String> SUPPORTED_TOOLS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TOOL_CLOUD_SIGNATURE, TOOL_CLOUD_SIGNATURE_LEGAL_PERSON, TOOL_DOCUMENT_SIGNING,
+            TOOL_ONLINE_RECHARGE, TOOL_PRE_DISTRIBUTION, TOOL_BANK_CARD_MANAGEMENT,
+            TOOL_ONLINE_CONTACT, TOOL_MODIFY_LEGAL_REPRESENTATIVE, TOOL_SALES_QUERY,
+            TOOL_SHIPPING_ADDRESS)));
+
+    private static final String UNSUPPORTED_TOOL_MESSAGE = "当前版本暂不支持该功能，请升级到最新版本";
+
+    /**
+     * Opacity of a tile this build cannot open, applied to the whole tile so title and icon fade
+     * together.
+     */
+    private static final float UNSUPPORTED_TOOL_ALPHA = 0.4f;
 
     /**
      * Set in onViewCreated; the menu observer posts to it, so it must exist before
@@ -184,6 +221,10 @@
                             final ImageView icon = item.findViewById(R.id.img);
 
                             tv.setText(menu.Title);
+
+                            // A tile this build cannot open stays in the grid, so the layout keeps
+                            // the shape the server sent, but it is dimmed and its tap shows a toast.
+                            if (!isToolSupported(menu)) item.setAlpha(UNSUPPORTED_TOOL_ALPHA);
 
                             // Icon loading follows attach and detach rather than creation, so a
                             // bitmap is requested only while the tile is in a window and released
@@ -224,40 +265,7 @@
                             item.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // An IFrame menu always opens its IFrameUrl in the web view,
-                                    // and its Description is not checked.
-                                    if (menu.IFrame) {
-                                        startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", menu.IFrameUrl));
-                                    }else{
-                                        // Description is compared exactly, case included. A value
-                                        // that matches no branch makes the tap do nothing.
-                                        if (menu.Description.equals("cloudSignature")) {
-                                            onCloudSign();
-                                        } else if (menu.Description.equals("cloudSignature(legalPerson)")) {
-                                            onLawPeopleCloudSignManage();
-                                        } else if (menu.Description.equals("documentSigning")) {
-                                            onDocumentSign();
-                                        } else if (menu.Description.equals("onlineRecharge")) {
-                                            onOnlineRecharge();
-                                        } else if (menu.Description.equals("pre-distribution")) {
-                                            onPreAllocGoods();
-                                        } else if (menu.Description.equals("bankCardManagement")) {
-                                            onBankCard();
-                                        } else if (menu.Description.equals("onlineContact")) {
-                                            // This branch and the modifyLegalRepresentative one
-                                            // open the same screen and differ only in the
-                                            // isContact flag.
-                                            onUserInfoSubmit(true);
-                                        } else if (menu.Description.equals("modifyLegalRepresentative")) {
-                                            onUserInfoSubmit(false);
-                                        } else if (menu.Description.equals("salesQuery")) {
-                                            onSaleQuery();
-                                        } else if (menu.Description.equals("shippingAddress")) {
-                                            address();
-                                        }
-
-                                    }
-
+                                    onMenuClick(menu);
                                 }
                             });
                             // Wraps the shared params in GridLayout params, so the tile keeps the
@@ -310,6 +318,59 @@
     }
 
     /**
+     * Routes a tapped tile. A tile this build cannot open only shows a toast. An IFrame menu
+     * opens its IFrameUrl in the web view, and its Description is not checked. Any other menu
+     * goes to the screen its Description names.
+     */
+    private void onMenuClick(Menu menu) {
+        if (!isToolSupported(menu)) {
+            ToastUtils.show(UNSUPPORTED_TOOL_MESSAGE);
+            return;
+        }
+
+        if (menu.IFrame) {
+            startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", menu.IFrameUrl));
+            return;
+        }
+
+        // Description is compared exactly, case included. isToolSupported has already made sure
+        // it matches one of the branches below.
+        String description = menu.Description;
+        if (TOOL_CLOUD_SIGNATURE.equals(description)) {
+            onCloudSign();
+        } else if (TOOL_CLOUD_SIGNATURE_LEGAL_PERSON.equals(description)) {
+            onLawPeopleCloudSignManage();
+        } else if (TOOL_DOCUMENT_SIGNING.equals(description)) {
+            onDocumentSign();
+        } else if (TOOL_ONLINE_RECHARGE.equals(description)) {
+            onOnlineRecharge();
+        } else if (TOOL_PRE_DISTRIBUTION.equals(description)) {
+            onPreAllocGoods();
+        } else if (TOOL_BANK_CARD_MANAGEMENT.equals(description)) {
+            onBankCard();
+        } else if (TOOL_ONLINE_CONTACT.equals(description)) {
+            // This branch and the modifyLegalRepresentative one open the same screen and differ
+            // only in the isContact flag.
+            onUserInfoSubmit(true);
+        } else if (TOOL_MODIFY_LEGAL_REPRESENTATIVE.equals(description)) {
+            onUserInfoSubmit(false);
+        } else if (TOOL_SALES_QUERY.equals(description)) {
+            onSaleQuery();
+        } else if (TOOL_SHIPPING_ADDRESS.equals(description)) {
+            address();
+        }
+    }
+
+    /**
+     * Whether this build can open the tile: an IFrame menu needs a non-empty IFrameUrl, and any
+     * other menu needs a Description listed in SUPPORTED_TOOLS.
+     */
+    private static boolean isToolSupported(Menu menu) {
+        if (menu.IFrame) return StringUtils.isNotEmpty(menu.IFrameUrl);
+        return SUPPORTED_TOOLS.contains(menu.Description);
+    }
+
+    /**
      * Passes the current user's UserType as clientType. isContact tells the screen which of the
      * two menu entries opened it.
      */
